Joining a camera's Wi-Fi network gives up on the first failed attempt. A single connection failure, which can be a momentary glitch while the camera's access point is still coming up, sends the flow straight to the connection-failed result, and the user has to start over by hand. Connection failures should be retried a small, fixed number of times, with a short pause and the progress text back at "connecting", before the failure is reported. The count must survive fragment recreation so retries stay bounded. Authentication and camera-init outcomes should behave exactly as they do today.

Today connectToCamera does all of its setup in one pass behind the mWifiManager null check. It decides on the network config, builds a WifiReconnectHelper.ConnectionListener as a local, then creates one WifiReconnectHelper with that listener and the 45000 ms TIMEOUT_WIFI_CONN_MILLIS and registers it. When onConnect reports success == false, the listener calls mWifiManager.disconnect(), builds a bundle with RESULT set to CONNECTION_ATTEMPT_FAILED, and calls gotoNext(FlowKey.CONNECT_TO_CAMERA, ...). After the if/else it unregisters the helper's network monitor. So there is exactly one attempt, and any failure ends the dialog.

That is the gap. The failure branch does not tell a camera that is still bringing up its access point apart from one that is really unreachable, and the fragment cannot try again. The once-only guard in connectToCamera means a later onStart will not help either. The only way to get a second attempt is for the flow to rebuild the fragment through newInstance, which is a full restart from the user's point of view.

I want the fragment itself to retry a connection failure up to a fixed limit before it reports CONNECTION_ATTEMPT_FAILED. I set MAX_CONNECTION_ATTEMPTS to 3 and the pause between attempts, RETRY_DELAY_MILLIS, to 2000 ms. Authentication failure is deliberately left alone. A rejected password will not start working on the next try, and onAuthenticationFailure already removes the stored config so the flow can ask again. Init failure is also left alone, because it is a different stage with its own handler path through CameraHandler.

The structural question is how to run a second attempt. One option is to call connectToCamera again, but its guard stops it, and even without the guard it would redo the config decisions. It would remove and re-add the config for a supplied password, or overwrite mPassword with the default. That is wrong for a retry. The other option, which I take, is to split off the part that really differs per attempt. The listener is built once and kept in a field, mConnectionListener. A new private method, startConnectionAttempt, increments mAttempt, creates a fresh WifiReconnectHelper with that listener and the same timeout, and registers it. connectToCamera ends by calling startConnectionAttempt instead of creating the helper inline. This keeps the large listener body where it is rather than moving and re-indenting it, and the config setup still happens exactly once.

A fresh helper per attempt matters. The listener's onConnect always unregisters mConnectionHelper's monitor after a result, so the old helper is finished once it has reported. Reusing it would mean assuming WifiReconnectHelper supports re-registration after reporting, which I would still have to check. Creating a new one avoids that question. It also fits the existing unregister(), which always works on whatever mConnectionHelper is current.

In the failure branch, mWifiManager.disconnect() still runs first in every case. Then, if mAttempt < MAX_CONNECTION_ATTEMPTS, a new scheduleConnectionRetry method posts a runnable on mHandler with the 2000 ms delay. Otherwise the existing CONNECTION_ATTEMPT_FAILED bundle is built and sent unchanged, with KEY_SSID, RESULT and DISMISS_ALLOWING_STATE_LOSS. The unregisterNetworkMonitor call after the if/else still runs. When it runs, mConnectionHelper is still the helper that just reported, because the retry is delayed and has not yet replaced the field. So the right monitor is stopped, and the next attempt registers its own.

The retry goes through mHandler for two reasons. The startConnecting callback already posts its text change through mHandler, which suggests the listener may be called off the thread that owns the views. So the progress text must not be touched directly inside onConnect. The posted runnable therefore resets mMessage to getString(R.string.connecting), sets it on mProgressTv, and only then calls startConnectionAttempt. When the new helper begins, it probably calls startConnecting again, which replaces the text with "connecting to <ssid>" as on the first attempt. The second reason is that unregister() already calls mHandler.removeCallbacksAndMessages(null). So a pending retry is dropped in onDestroy, in onAuthenticationFailure, and in both init callbacks, with no extra cleanup code. A retry can never fire into a destroyed fragment or after the flow has moved on.

Take a camera whose network never comes up. Under the present lines, the first onConnect(false, ...) sends CONNECTION_ATTEMPT_FAILED right away. Under the new lines, attempt 1 sets mAttempt to 1, fails, and since 1 < 3 a retry is scheduled for 2000 ms later. Attempt 2 sets mAttempt to 2, fails, and 2 < 3 schedules another. Attempt 3 sets mAttempt to 3, fails, and 3 < 3 is false, so CONNECTION_ATTEMPT_FAILED is sent with the same bundle as before. If each failure is a timeout, the user probably waits around three times the 45000 ms window plus two 2000 ms pauses. That is longer, but it is bounded, and the dialog shows progress the whole time.

Take a camera that only answers on the second try instead. Attempt 1 fails and a retry is scheduled. Attempt 2 gets onConnect(true, ...), which posts the delayed camera init on mCameraHandler exactly as today. From then on onCameraInitSuccess reports INIT_PASSED with the same GUID, name, IP address, SSID and HAS_CUSTOM_PASSWORD values, so the flow cannot tell a retry happened.

Recreation needs care. When the fragment is rebuilt, its arguments have already been cleared, so onCreate takes the savedInstanceState branch. The new instance has a null mWifiManager, so onStart runs connectToCamera again and starts a new attempt. If mAttempt were not saved, repeated recreation could retry forever. I add KEY_ATTEMPT, write mAttempt with putInt in onSaveInstanceState, and read it back with getInt in the saved-state branch of onCreate. An attempt that was in flight when the fragment went away has already been counted, so the rebuilt fragment continues with the next number, and the total across instances still stops at MAX_CONNECTION_ATTEMPTS. On first creation mAttempt starts at zero as a plain int field, so the first attempt is number 1.

Several comments become false and need fixing. The header says each attempt ends in one of four results and that connectToCamera registers the monitor. Now a connection failure only reaches the flow after the last attempt, and the monitor is registered per attempt. The mHandler javadoc says it carries message updates only; it now also carries the delayed retries. The comment on the failure path and the comment on the trailing unregisterNetworkMonitor call are rewritten to match. The guard comment in connectToCamera stays true, because retries never pass through it.

A test should fake WifiReconnectHelper results. It should check that two failures followed by a success produce INIT_PASSED and no CONNECTION_ATTEMPT_FAILED, and that three failures produce exactly one CONNECTION_ATTEMPT_FAILED, after three helper registrations. It should also check that an auth failure during the pause cancels the pending retry, so no fourth helper is created. Finally, it should check that a fragment restored with a saved attempt count of 2 makes only one more attempt before reporting failure.

The newInstance signature and the argument keys stay the same, so the factory that calls newInstance(ssid, password) needs no change.

@@ -1,10 +1,14 @@
 /*
- * Runs a progress dialog that joins a camera's Wi-Fi network and then initializes the camera. Each
- * attempt ends in one of four results sent to the flow under CONNECT_TO_CAMERA: connection failed,
+ * Runs a progress dialog that joins a camera's Wi-Fi network and then initializes the camera. The
+ * dialog ends in one of four results sent to the flow under CONNECT_TO_CAMERA: connection failed,
  * authentication failed, init failed or init passed. connectToCamera prepares the network config
- * and registers a WifiReconnectHelper monitor. Its listener updates the message, and on success it
- * posts a delayed camera init whose outcome returns through the CameraHandler.Callbacks methods.
- * unregister stops the monitor and drops pending handler work; it runs on every outcome except
+ * once and builds the connection listener; startConnectionAttempt then registers a fresh
+ * WifiReconnectHelper monitor for each attempt. A failed connection is retried after a short pause
+ * until MAX_CONNECTION_ATTEMPTS attempts have been made, and only then is connection failure
+ * reported. The attempt count is saved with the instance state so retries stay bounded across
+ * recreation. The listener updates the message, and on success it posts a delayed camera init
+ * whose outcome returns through the CameraHandler.Callbacks methods. unregister stops the monitor
+ * and drops pending handler work, including a scheduled retry; it runs on every outcome except
  * connection failure, and also in onDestroy.
  */
 package com.torterex.smarty.activity.fragment.onboarding.camera;
@@ -56,9 +60,26 @@
      */
     private boolean mHasCustomPassword;
     private WifiReconnectHelper mConnectionHelper;
+    /**
+     * Built once in connectToCamera and handed to the WifiReconnectHelper of every attempt.
+     */
+    private WifiReconnectHelper.ConnectionListener mConnectionListener;
+    /**
+     * How many connection attempts may be made before CONNECTION_ATTEMPT_FAILED is reported.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connection attempt and the next one, 2000 ms.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    private static final String KEY_ATTEMPT = "keyAttempt";
+    /**
+     * Number of connection attempts started so far, including any made before recreation.
+     */
+    private int mAttempt;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; listener callbacks post
-	 * message updates through it.
+	 * message updates and delayed connection retries through it.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -96,6 +117,7 @@
              mSsid = savedInstanceState.getString(KEY_SSID);
             mPassword = savedInstanceState.getString(KEY_PASSWORD);
             mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mAttempt = savedInstanceState.getInt(KEY_ATTEMPT);
          }
     }
 
@@ -136,6 +158,9 @@
         // Saves the text currently displayed, which may already be the "connecting to <ssid>"
         // message, so recreation shows it again.
         outState.putString(KEY_MESSAGE, mProgressTv.getText().toString());
+        // Saves the attempts made so far so a recreated fragment continues the count instead of
+        // starting over.
+        outState.putInt(KEY_ATTEMPT, mAttempt);
     }
 
     @Override
@@ -182,8 +207,7 @@
             final Activity activity = getActivity();
 
             // prepare the connection listener to handle the connection
-            WifiReconnectHelper.ConnectionListener connectionListener;
-            connectionListener = new WifiReconnectHelper.ConnectionListener() {
+            mConnectionListener = new WifiReconnectHelper.ConnectionListener() {
                 @Override
                 public void startConnecting(final String ssid) {
 					// The text change is posted through mHandler so the view is updated on that
@@ -217,18 +241,24 @@
                             }
                         }, 500);
                     } else { // the connection attempt to the camera failed
-                        // On failure the network is dropped and the flow gets
-                        // CONNECTION_ATTEMPT_FAILED along with the SSID, so it can decide what
-                        // happens next.
+                        // On failure the network is dropped in every case.
                         mWifiManager.disconnect();
-                        Bundle extras = new Bundle();
-                        extras.putString(KEY_SSID, mSsid);
-                        extras.putSerializable(FlowBundleKeys.RESULT, FlowBundleValues.CONNECTION_ATTEMPT_FAILED);
-                        extras.putBoolean(FlowBundleKeys.DISMISS_ALLOWING_STATE_LOSS, true);
-                        gotoNext(FlowKey.CONNECT_TO_CAMERA, extras);
+                        if (mAttempt < MAX_CONNECTION_ATTEMPTS) {
+                            // A single failure can be transient, for example while the camera's
+                            // network is still coming up, so try again after a short pause.
+                            scheduleConnectionRetry();
+                        } else {
+                            // Every attempt failed: the flow gets CONNECTION_ATTEMPT_FAILED along
+                            // with the SSID, so it can decide what happens next.
+                            Bundle extras = new Bundle();
+                            extras.putString(KEY_SSID, mSsid);
+                            extras.putSerializable(FlowBundleKeys.RESULT, FlowBundleValues.CONNECTION_ATTEMPT_FAILED);
+                            extras.putBoolean(FlowBundleKeys.DISMISS_ALLOWING_STATE_LOSS, true);
+                            gotoNext(FlowKey.CONNECT_TO_CAMERA, extras);
+                        }
                     }
-                    // Runs after either outcome, so the monitor stops reporting once a connect
-                    // result has arrived.
+                    // Runs after either outcome, so this attempt's monitor stops reporting once a
+                    // connect result has arrived; a retry registers a monitor of its own.
                     mConnectionHelper.unregisterNetworkMonitor(activity);
                 }
 
@@ -239,10 +269,37 @@
                 }
             };
 
-            // create a connection helper object to monitor network connections
-            mConnectionHelper = new WifiReconnectHelper(activity, mSsid, connectionListener, TIMEOUT_WIFI_CONN_MILLIS);
-            mConnectionHelper.registerNetworkMonitor(activity);
+            startConnectionAttempt();
         }
+    }
+
+    /**
+     * Starts one attempt to join the camera's network and counts it. Each attempt uses a fresh
+     * WifiReconnectHelper, because the previous one has its monitor unregistered once it reports a
+     * result.
+     */
+    private void startConnectionAttempt(){
+        Activity activity = getActivity();
+        mAttempt++;
+        // create a connection helper object to monitor network connections
+        mConnectionHelper = new WifiReconnectHelper(activity, mSsid, mConnectionListener, TIMEOUT_WIFI_CONN_MILLIS);
+        mConnectionHelper.registerNetworkMonitor(activity);
+    }
+
+    /**
+     * Posts the next connection attempt through mHandler after RETRY_DELAY_MILLIS, showing the
+     * "connecting" message again while it waits. Because it is posted on mHandler, unregister
+     * cancels it if the fragment is destroyed or the flow moves on first.
+     */
+    private void scheduleConnectionRetry(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMessage = getString(R.string.connecting);
+                mProgressTv.setText(mMessage);
+                startConnectionAttempt();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
